The file helpers always read and write a folder named renretro at the root of external storage. Every helper rebuilds that path itself, and nothing can move it. Newer Android releases restrict writes there, and tests cannot point the helpers at a scratch folder. The app should be able to choose the folder once, for example an app-specific directory or a temporary folder in a test. Every file helper must then follow that choice. Apps that never choose keep using the same renretro folder as today, so existing saved trips, images and the last device address are still found.

Five static helpers work with files in this class: writeFile, getFileString, getDiskBitmap, saveLastConnAddress and getLastConnAddress. Each one builds its location from scratch as Environment.getExternalStorageDirectory() plus "/renretro/". Four of them keep that in a local SDPATH string, and getDiskBitmap appends the file name straight onto the expression. The header comment says the file helpers share one folder path. That is true only because five copies of the same expression agree. No caller can change it.

Two things make this a real gap. The root of external storage is the least portable place an app can write on current Android, and an app-specific directory is the usual alternative. Today, moving there means rewriting every helper. Tests suffer too. The connection test probably runs against whatever sits in the real renretro folder, because getLastConnAddress has no other place to look. A test cannot give the helpers a throwaway folder.

What I want is one setting that decides the folder, read by all five helpers. When the setting is absent, the default must be exactly the path used now. TravelsFragment and TravelResultActivity read the map data file through getFileString. HomeFragment reads the last device address through getLastConnAddress. TravelsFragment loads trip images through getDiskBitmap. All of that data already sits under renretro on devices in the field, and moving the default would make it vanish from the app's point of view.

The shape I am choosing is a static field plus three methods. The field storageFolder holds a File and starts as null. The public setStorageFolder(File) stores a folder, and passing null restores the default. The public getStorageFolder() returns the stored folder when there is one. Otherwise it returns new File(Environment.getExternalStorageDirectory() + "/renretro/"), built fresh on each call just as the helpers do today. A private getStoragePath() returns getStorageFolder().getPath() followed by "/". The helpers then swap their SDPATH expression for getStoragePath() and keep everything else they do.

I want the default to be computed per call, not captured once. The current helpers read Environment.getExternalStorageDirectory() every time they run, and I do not want to freeze that value at class load. I am also making the field volatile. The UI thread probably sets the folder, while file work may run elsewhere, and one read of a volatile reference is enough here. getStorageFolder copies the field into a local before testing it, so a concurrent reset to null cannot slip between the check and the return.

Another option is to give each file helper an overload that takes a folder. That would push the choice out to seven call sites and invite them to disagree, which is the problem I am trying to remove. A second option is an init-style method that takes a Context and silently switches the default to an app-specific directory. That would move existing data out of reach, so the default stays put and a new folder is only used when the app asks for one.

I am keeping string concatenation instead of new File(folder, fileName) on purpose. With concatenation, a null fileName still yields a path ending in "null", exactly as today. new File(parent, null) would instead throw a NullPointerException out of writeFile and getFileString, a change no caller asked for. Appending "/" after getPath() covers both a stored folder and the default. File strips the trailing slash from ".../renretro/", so getPath() gives ".../renretro", and adding "/" restores the current string exactly. A folder that was itself built with a trailing slash is normalised the same way, so there is never a doubled separator in the middle.

Take a worked example. With no folder set, writeFile("1500000000", json) on a device whose external storage root is /storage/emulated/0 writes /storage/emulated/0/renretro/1500000000, today and after the change alike. getDiskBitmap(td.imgResName) decodes /storage/emulated/0/renretro/ followed by that name, also unchanged. After setStorageFolder(new File("/data/user/0/app/files")), the same writeFile call creates /data/user/0/app/files/ if it is missing and writes /data/user/0/app/files/1500000000. getFileString("1500000000") then reads that same file back. A later setStorageFolder(null) sends both calls back to the renretro path.

Each helper keeps its own contract. writeFile still creates the folder and the file and truncates before writing, and still throws IOException. getFileString still returns "{}" when the file is missing. getDiskBitmap still returns null quietly on any failure. saveLastConnAddress still swallows every error, and getLastConnAddress still returns an empty string on a missing file or a failed read. The fixed name mac_address does not change, and neither does the byte content of anything written, so saved data keeps its format. The private getLastConnectedDevice and saveLastConnectedDevice go through getFileString and writeFile, so they follow the setting without changes of their own.

Switching folders moves nothing. Files written before the switch stay where they were, and reads after it look only in the new folder. I will say this in the setter's documentation so nobody expects the address or map data to carry over. The folder may also not exist yet. Only writeFile and saveLastConnAddress create it, so until something has been written, reads after a switch take their missing-file branch: "{}", null, or an empty string.

Several comments name the renretro folder as a fixed fact. These are the file header, the comment inside writeFile, and the one in saveLastConnAddress. They would become false, so I am rewording them to call renretro the default of a folder that can be chosen. The header's claim that the helpers share one folder path becomes literally true now, since there is a single source for it.

I am not validating the folder passed in. Checking that it exists or is writable at set time would either throw at an awkward moment or duplicate what writeFile already does with mkdirs. An unusable folder shows up the same way an unusable renretro folder does now. writeFile throws IOException, and the other helpers fall into their silent fallbacks.

A test should pin down several things. First, getStorageFolder with nothing set must equal the renretro folder under Environment.getExternalStorageDirectory(). Second, after pointing the folder at a temporary directory, writeFile followed by getFileString must round-trip the content, and getFileString on a name never written must return "{}". Third, saveLastConnAddress followed by getLastConnAddress must round-trip an address inside the temporary folder and leave the real renretro folder untouched. Fourth, setStorageFolder(null) must bring back the default path. Each test should reset the folder to null afterwards, because the setting is static and would leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: screen scaling from an 800x1280 design size, recursive
  * font assignment over view trees, translate animations that leave the view where the animation
- * ended, file and bitmap I/O under the renretro folder on external storage, byte-sum check values,
- * and timestamp conversion. init must run with an Activity before getWidth and getHeight give
- * scaled values, because it overwrites the static screenWidth and screenHeight that they read. The
- * file helpers share one folder path. writeFile and getFileString work on named files, while
+ * ended, file and bitmap I/O under one storage folder, byte-sum check values, and timestamp
+ * conversion. init must run with an Activity before getWidth and getHeight give scaled values,
+ * because it overwrites the static screenWidth and screenHeight that they read. The file helpers
+ * share one folder, the renretro folder on external storage by default, which setStorageFolder can
+ * point elsewhere. writeFile and getFileString work on named files, while
  * saveLastConnAddress and getLastConnAddress use a fixed mac_address file.
  */
 package com.renretro.coswheelcar;
@@ -256,15 +257,50 @@
 
 
     /**
+     * Folder used by writeFile, getFileString, getDiskBitmap, saveLastConnAddress and
+     * getLastConnAddress. Null means the default renretro folder on external storage, which is
+     * looked up again on every call.
+     */
+    private static volatile File storageFolder = null;
+
+    /**
+     * Points the file helpers at another folder, for example an app-specific directory or a
+     * temporary folder in tests. Passing null goes back to the default renretro folder. Files
+     * already written to the previous folder are neither moved nor copied.
+     */
+    public static void setStorageFolder(File folder) {
+        storageFolder = folder;
+    }
+
+    /**
+     * Returns the folder the file helpers use now. It may not exist yet, since only writeFile and
+     * saveLastConnAddress create it.
+     */
+    public static File getStorageFolder() {
+        File folder = storageFolder;
+        if (folder != null) {
+            return folder;
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/renretro/");
+    }
+
+    /**
+     * Storage folder path with a trailing separator, so a file name can be appended directly.
+     */
+    private static String getStoragePath() {
+        return getStorageFolder().getPath() + "/";
+    }
+
+    /**
      * Throws IOException if the file can't be created or written; the finally block closes the
      * stream even when the write fails.
      */
     public static void writeFile(final String fileName, String content) throws IOException {
 
-        // Files live under the renretro folder on external storage. The folder and file are
-        // created if missing, and the file is truncated before writing. Bytes use the platform
-        // default charset.
-        String SDPATH = Environment.getExternalStorageDirectory() + "/renretro/";
+        // Files live under the storage folder, the renretro folder on external storage unless
+        // setStorageFolder chose another. The folder and file are created if missing, and the
+        // file is truncated before writing. Bytes use the platform default charset.
+        String SDPATH = getStoragePath();
         File path = new File(SDPATH);
         if (!path.exists()) {
             path.mkdirs();
@@ -291,7 +327,7 @@
      */
     public static String getFileString(final String fileName) throws IOException {
         String defaultContent = "{}";
-        String SDPATH = Environment.getExternalStorageDirectory() + "/renretro/";
+        String SDPATH = getStoragePath();
 
         File myFile = new File(SDPATH + fileName);
         if (!myFile.exists()) {
@@ -320,7 +356,7 @@
     public static Bitmap getDiskBitmap(String fileName) {
         Bitmap bitmap = null;
         try {
-            String pathString = Environment.getExternalStorageDirectory() + "/renretro/" + fileName;
+            String pathString = getStoragePath() + fileName;
             File file = new File(pathString);
 
             if (file.exists()) {
@@ -436,9 +472,9 @@
      * Save last connected bluetooth address into file.
      */
     public static void saveLastConnAddress(final String address) {
-        // Overwrites the mac_address file in the renretro folder. Every error is swallowed, so the
-        // caller gets no signal of failure.
-        String SDPATH = Environment.getExternalStorageDirectory() + "/renretro/";
+        // Overwrites the mac_address file in the storage folder, renretro unless setStorageFolder
+        // chose another. Every error is swallowed, so the caller gets no signal of failure.
+        String SDPATH = getStoragePath();
 
         try {
             File path = new File(SDPATH);
@@ -471,7 +507,7 @@
         // tell a missing file from a failed read.
         String address = "";
         try {
-            String SDPATH = Environment.getExternalStorageDirectory() + "/renretro/";
+            String SDPATH = getStoragePath();
 
             File myFile = new File(SDPATH + "mac_address");
             if (myFile.exists()) {
